The copy popup sizes its items for the copy and report labels only, so a longer translate label does not fit. A popup offering only copy is still widened for the hidden report label. Opening it on the current user's own content also never hides translate, so a reused popup can keep offering it from an earlier message. Every opening should show exactly the items that apply, with one shared width that fits the longest label on show, all settled before the window appears. The rules for offering translate, the action codes and existing calls stay as they are.

showCopyMenu opens the window first and then sets visibility item by item. The isReport branch covers all three items: copy gone, report visible, translate gone. The branch for other users also covers all three, because the try block sets translate either way and the catch hides it. The branch for the current user sets only ppCopyTv and ppCopyReportTv, so ppCopyTranslateTv keeps whatever state it had.

That matters because the binding is inflated once per popup and reused across calls, as its own comment says. Suppose one CopyPopup is opened on another user's message with translation available, so ppCopyTranslateTv becomes visible. If the same popup is then opened on the current user's own message, copy is shown, report is hidden and translate is still there. Even on a first opening, translate's visibility is simply whatever the layout declares.

RCBaseFragment builds a CopyPopup with a lambda that receives the action, and several small consumer classes hold on to a CopyPopup they are given. Whether any of them keeps one popup for several messages still has to be checked. The class clearly allows it, though, so the popup should not depend on a fresh instance for each message.

The width problem sits in onViewCreated. It measures the copy and report strings with the paint of ppCopyTv, takes the larger, adds scaleWidth(25), and gives that width to all three items. The translate label is never measured, although the translate item gets the result. The width is also fixed there, without any reference to which items a given opening will show.

The example in the existing comment makes this concrete. With a copy label of 40px and a report label of 64px, every item is 64 + scaleWidth(25) wide. If the translate label measures 90px, its item still gets 64 + scaleWidth(25), so the text fits only if that padding happens to absorb the other 26px, and otherwise it wraps or is cut. After the change, the same three visible items each get 90 + scaleWidth(25). With only copy and report visible, the result is still 64 + scaleWidth(25), provided both labels use the same paint and the items carry those same strings.

For the current user's own content, only copy is offered, yet today it is sized for the hidden 64px report label. Under the new rule it becomes 40 + scaleWidth(25). This is a visible change, and I want it: a label that nobody sees should not decide the size of the bubble. The report-only popup follows the same rule and is sized for the report label alone.

Both problems have one cause: each place lists the items by hand and can forget one. Adding a setGone call in the current-user branch and a third measureText in onViewCreated would fix today's symptoms. But measuring translate there would widen the popup for everyone, including the many openings where translate is hidden, because onViewCreated does not know which items will be shown. So I prefer to let each branch name the items it wants, and have one private function, showOnly, hide the rest and size what remains.

showOnly takes the visible items as a vararg of TextView. It walks the three items from the binding and sets each one visible or gone depending on whether it was passed in, so no earlier state can survive. It then measures each visible item's own text with that item's own paint and applies one width to all of them. Reading the item's text instead of a string resource means the measured label is the one actually drawn. It also removes the need to name a string for translate, and ContextUtils is no longer needed.

The condition for translate stays exactly where it is: nobleLvId equal to 5, the cache_user_translation_open flag equal to 1, and isSupportTranslation. Only the outcome of each branch changes form. When the condition holds, all three items are passed; when it does not, copy and report are. If reading the user or the flag throws, the catch still prints the stack trace and falls back to copy and report, which is what the user gets today.

I also move showPopupWindow to the end of showCopyMenu. BasePopupWindow probably lays out its content only after the call returns, but placing the items first means the popup does not depend on that. The call stays outside the binding block, so the window is still requested even if binding were null. The content view is set in the init block, so the item views already exist by the time showCopyMenu runs.

Moving the sizing out of onViewCreated has one consequence. A caller that opened this popup through the inherited showPopupWindow, bypassing showCopyMenu, would no longer get the shared width. The class comment names showCopyMenu as the way in, and such a call would also skip the visibility rules, so I expect none; a quick search should confirm it. On a repeated opening, the width can only change when the set of visible items changes, and changing an item between gone and visible already requests a new layout.

The comments have to follow the code. The class comment says that showCopyMenu shows the window and then picks the items, and that onViewCreated assigns the shared width; neither will hold. The comment on binding describes leftover visibility as something that persists until overwritten, and it should now say that every call settles all the items. The measuring comment in onViewCreated goes away with the code it explains, and its padding figure moves to showOnly.

A test should open one popup for another user with translation available and then for the current user, and check that only ppCopyTv is visible the second time. It should check that isReport leaves only ppCopyReportTv visible. For widths, it should give the translate item a text longer than the other two and check that all three visible items share the width of that text plus scaleWidth(25). A copy-only opening should be checked to ignore the report label. The codes passed to block need no new cases, because showOnly does not touch the click handling.

@@ -1,11 +1,12 @@
 /*
  * Shows a small transparent popup anchored to a view that offers copy, report and translate
  * actions and hands the chosen action to block as an integer code. The caller builds it with the
- * callback and then calls showCopyMenu, which shows the window and picks which items are visible.
- * That choice depends on isReport, on whether targetUid is the current user and, for other users,
- * on noble level, a stored translation switch and translation support. onViewCreated gives the
- * items one shared width, styles the bubble and wires the clicks. Every item click calls block
- * before dismissing, and a tap on the root layout only dismisses.
+ * callback and then calls showCopyMenu, which picks which items are visible, gives them one shared
+ * width that fits the longest visible label, and only then shows the window.
+ * The choice depends on isReport, on whether targetUid is the current user and, for other users,
+ * on noble level, a stored translation switch and translation support. onViewCreated styles the
+ * bubble and wires the clicks. Every item click calls block before dismissing, and a tap on the
+ * root layout only dismisses.
  */
 package com.pelbemex.module.group.dialog
 
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import com.pelbemex.base.exts.ContextUtils
+import android.widget.TextView
 import com.pelbemex.base.exts.UserUtils
 import com.pelbemex.base.exts.scaleWidth
 import com.pelbemex.base.exts.setGone
@@ -35,8 +36,8 @@
 ) : BasePopupWindow(mContext) {
 
     /**
-     * Inflated once with the popup and reused across showCopyMenu calls, so visibility set by an
-     * earlier call stays until a later call overwrites it.
+     * Inflated once with the popup and reused across showCopyMenu calls, so every call settles the
+     * visibility of all three items through showOnly and nothing is left over from an earlier one.
      */
     private val binding: PopupCopyBinding? = PopupCopyBinding.inflate(LayoutInflater.from(mContext))
 
@@ -45,24 +46,24 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Opens the popup at anchorView with the items that apply to content from targetUid.
+     * isReport offers report alone, whoever the content is from. Otherwise the current user's own
+     * content offers copy alone, and content from others offers copy and report, plus translate
+     * when it is available.
+     */
     fun showCopyMenu(targetUid: Long, anchorView: View, isReport: Boolean) {
-        showPopupWindow(anchorView)
         binding?.let {
             val ppCopyReportTv = it.ppCopyReportTv
             val ppCopyTv = it.ppCopyTv
             val ppCopyTranslateTv = it.ppCopyTranslateTv
             if (isReport) {
-                ppCopyTv.setGone()
-                ppCopyReportTv.setVisible()
-                ppCopyTranslateTv.setGone()
+                showOnly(ppCopyReportTv)
             } else {
-                // Content from the current user offers copy without report.
+                // Content from the current user offers copy without report or translate.
                 if (UserUtils.isCurrentUser(targetUid)){
-                    ppCopyTv.setVisible()
-                    ppCopyReportTv.setGone()
+                    showOnly(ppCopyTv)
                 }else{
-                    ppCopyTv.setVisible()
-                    ppCopyReportTv.setVisible()
                     try {
                         val currentUserInfo = UserUtils.getCurrentUser()
                         val noblelevel = currentUserInfo?.nobleLvId
@@ -71,18 +72,46 @@
                         // 1, so it is on by default), and TranslationManager reports support. A
                         // null user gives a null level, which is not 5, so translate is hidden.
                         if (noblelevel == 5 && KvStore.mmkv.decodeInt("cache_user_translation_open", 1) == 1 && TranslationManager.instance.isSupportTranslation()) {
-                            ppCopyTranslateTv.setVisible()
+                            showOnly(ppCopyTv, ppCopyReportTv, ppCopyTranslateTv)
                         }else{
-                            ppCopyTranslateTv.setGone()
+                            showOnly(ppCopyTv, ppCopyReportTv)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ppCopyTranslateTv.setGone()
+                        showOnly(ppCopyTv, ppCopyReportTv)
                     }
 
                 }
             }
 
+        }
+        // Shown last, so the window opens with its final items and width.
+        showPopupWindow(anchorView)
+    }
+
+    /**
+     * Makes visibleItems the only visible items and gives them one shared width. Hidden items do
+     * not count towards the width.
+     */
+    private fun showOnly(vararg visibleItems: TextView) {
+        binding?.let {
+            for (item in listOf(it.ppCopyTv, it.ppCopyReportTv, it.ppCopyTranslateTv)) {
+                if (item in visibleItems) {
+                    item.setVisible()
+                } else {
+                    item.setGone()
+                }
+            }
+            // Each label is measured with its own paint. For example, visible labels of 40px and
+            // 64px give both items a width of 64 + scaleWidth(25).
+            var maxLength = 0f
+            for (item in visibleItems) {
+                maxLength = maxOf(maxLength, item.paint.measureText(item.text.toString()))
+            }
+            val width = maxLength.toInt() + scaleWidth(25)
+            for (item in visibleItems) {
+                item.updateLinearLayoutParams(width = width)
+            }
         }
     }
 
@@ -90,18 +119,9 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding?.let {
-            val copytext = ContextUtils.getStringRes(R.string.str_app_copy)
-            val reporttext = ContextUtils.getStringRes(R.string.str_app_chat_report)
             val ppCopyTv = it.ppCopyTv
-            // Measured with the copy item's paint against the copy and report labels only. For
-            // example, labels of 40px and 64px give every item a width of 64 + scaleWidth(25).
-            val maxLength = maxOf(ppCopyTv.paint.measureText(copytext), ppCopyTv.paint.measureText(reporttext))
-            val width = maxLength.toInt() + scaleWidth(25)
             val ppCopyReportTv = it.ppCopyReportTv
             val ppCopyTranslateTv = it.ppCopyTranslateTv
-            ppCopyTv.updateLinearLayoutParams(width = width)
-            ppCopyReportTv.updateLinearLayoutParams(width = width)
-            ppCopyTranslateTv.updateLinearLayoutParams(width = width)
             it.ppCopyLl.updateConstraintLayoutParams { scaleWidth(25) }
             setShapeBackground(R.color.c_FF333333, R.dimen.dp8, 0, it.ppCopyBg)
             it.ppCopyDownIv.setImageResource(R.drawable.triangle_down_drawable)
